When the video screen is recreated, for example after a screen rotation, any search the user ran is lost. The new screen always reloads the default video feed, even though the search box may still show the text the user searched for. The grid and the search box then disagree, and the user has to search again.

The screen should remember the search that produced the visible results and show that search's results again when it is recreated. Without a search, the default feed should load as it does now.

Right now onCreate decides what to load by checking `isSearch`. That field is initialised to false and only the search listener sets it to true. A recreated activity is a fresh object, so the check always passes and the default feed URL with `limit=50` is fetched. The comment above that line even says that `isSearch` is false on every new instance. The flag therefore never prevents anything. It only records, on the current object, that a search happened, and that record is thrown away with the instance.

Configuration changes are the common trigger: rotation, keyboard changes, locale changes. The platform destroys the activity and builds a new one, passing a Bundle into onCreate. Nothing from the search is written into that Bundle, so the new instance has no way to know a search was active. The fix is to store the submitted query in onSaveInstanceState and read it back from `savedInstanceState` in onCreate.

I want to save the submitted query, not the text box contents. The user might type something new and rotate before pressing search. In that case the grid still shows the old results, and rerunning the half-typed text would be wrong. So I keep a field holding the raw query string. It is null until a search is submitted, and it is set at the moment the search parser is started.

I considered reading the EditText in onCreate instead of keeping a separate field. That does not work for two reasons. First, the framework probably restores view state in onRestoreInstanceState, which runs after onCreate, so at the point where the load is chosen the box is likely still empty. Second, even once restored, the box holds what was typed, not what was searched, which is the mismatch I just described. I also considered saving only the `isSearch` boolean. That says that a search happened but not what it was, so it cannot rebuild the results.

I store the raw query rather than the URL-encoded one or the full URL. The encoding step lives in one place and can run again on restore. This also keeps the server URL out of saved state. The server contract does not change: the same two URL shapes are requested, with `limit=50` for the default feed and `limit=25&search=` for searches.

To avoid duplicating the encode-and-execute logic, I move it out of the editor action listener into a private helper. The helper takes the raw query, encodes it as UTF-8 with `URLEncoder`, starts a new `FragmanParser` with the search URL, remembers the query and sets `isSearch`. The listener still hides the keyboard first, then calls the helper and returns true. onCreate calls the same helper when a saved query exists.

The error behaviour inside the helper stays as it is today. If encoding throws `UnsupportedEncodingException`, the stack trace is printed and `search` stays null, so the URL ends in `search=null`. The stored query is the raw text, so a restore goes through the same path and gives the same result.

onCreate now reads the query from `savedInstanceState` when the Bundle is non-null. If a query is found it calls the helper. Otherwise it starts the default feed parser exactly as before. On a cold start `savedInstanceState` is null, the field stays null and the default URL is fetched, so first launch is unchanged. Launches from the other screens are plain intents with no saved state, so they also get the default feed.

Example one: the user types "tv show", presses search, then rotates. Under the present code, the first instance requests `...type=video&limit=25&search=tv+show`. After rotation the new instance requests `...type=video&limit=50`, and the grid shows the default videos while the box probably still reads "tv show". Under the new code, onSaveInstanceState stores "tv show". The new instance finds it and calls the helper, which encodes it to "tv+show" and requests `...limit=25&search=tv+show` again. The grid and the box agree.

Example two: the user never searches and rotates. `mSearchQuery` is null, so onSaveInstanceState writes nothing. The new instance finds no key, the field stays null and the `limit=50` feed loads as today. A submitted empty search is kept as "" and not as null. After rotation it reruns as `search=` with an empty value, which matches what the screen was showing, because the server's answer to an empty search was the visible list.

There are some edge cases. If the user searches twice, the field holds the second query, because the helper overwrites it each time a search starts, and the second query is the one whose results should be visible. Saving happens even if the parse has not finished yet. That is right, because the restored instance should start the same request again. A parser started by the destroyed instance can still complete and call fillFragman on the old object. That is existing behaviour and I leave it alone. The same saved-state path probably also covers the process being killed in the background, since the Bundle survives that too. I also have to fix comments that would become false: the onCreate comment about `isSearch` always being false, and the file's opening summary, which says onCreate always starts the default feed.

A test should pin down three things. After submitting "tv show" and recreating the activity, the request URL ends in `limit=25&search=tv+show`. Recreating without any submitted search still requests the `limit=50` feed. Typing text without submitting it and then recreating does not start a search. It would also be worth checking that the saved Bundle contains no entry when no search was run.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of video entries loaded as XML from a remote feed, with header menu links to the
  * other screens and a search box. onCreate prepares the window, sends an analytics hit, starts a
- * FragmanParser for the default video feed and attaches the menu and search listeners.
+ * FragmanParser for the default video feed, or reruns the search saved by a previous instance of
+ * the screen, and attaches the menu and search listeners.
  * FragmanParser reads and parses the feed off the UI thread, then on the UI thread hands its
  * ContentXmlHandler to fillFragman, which replaces the shared contents list and gives the grid a
  * new adapter. Each search runs a fresh parser with the encoded query, and each finished parse
@@ -74,6 +75,12 @@
 
 	/** Arama yapıp yapmama kontrolünü sağlar*/
 	private boolean isSearch = false;
+
+	/** Aktif aramanın instance state içinde saklandığı anahtar */
+	private static final String STATE_SEARCH = "searchQuery";
+
+	/** Gösterilen sonuçları üreten arama metni, arama yapılmadıysa null */
+	private String mSearchQuery = null;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,9 +97,11 @@
 		Tracker mGaTracker = ((DreamApplication) this.getApplication()).getTracker(DreamApplication.TrackerName.APP_TRACKER);
         mGaTracker.setScreenName("Videolar");
         mGaTracker.send(new HitBuilders.AppViewBuilder().build());
-		// isSearch is false on every new instance, so the default feed of up to 50 videos is
-		// loaded; searches ask for at most 25.
-		if(!isSearch)	new FragmanParser().execute("https://www.media-channel.example/xml.php?type=video&limit=50");
+		// A recreated instance (for example after rotation) reruns the search it was showing;
+		// otherwise the default feed of up to 50 videos is loaded. Searches ask for at most 25.
+		if(savedInstanceState != null)	mSearchQuery = savedInstanceState.getString(STATE_SEARCH);
+		if(mSearchQuery != null)	loadSearch(mSearchQuery);
+		else	new FragmanParser().execute("https://www.media-channel.example/xml.php?type=video&limit=50");
 
 		findViewById(R.id.headerLogo).setOnClickListener(new OnClickListener() {
 
@@ -147,15 +156,8 @@
 					InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 					// Hides the soft keyboard before the new results load.
 					imm.hideSoftInputFromWindow(searchText.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-					String search=null;
-					try {
-						// URL-encodes the query as UTF-8, for example tv show becomes tv+show.
-						search=URLEncoder.encode(searchText.getText().toString(),"utf-8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-					new FragmanParser().execute("https://www.media-channel.example/xml.php?type=video&limit=25&search="+search);
-					isSearch=true;
+					// Runs the query and remembers it so a recreated screen shows the same results.
+					loadSearch(searchText.getText().toString());
 					// true marks the action as handled; other actions return false for default
 					// handling.
 					return true;
@@ -164,6 +166,33 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a submitted search is stored; without one the recreated instance loads the
+		// default feed.
+		if(mSearchQuery != null)	outState.putString(STATE_SEARCH, mSearchQuery);
+	}
+
+	/**
+	 * Verilen arama metniyle videoları yükler ve metni saklar.
+	 * 
+	 * @param query kullanıcının gönderdiği, encode edilmemiş arama metni
+	 */
+	private void loadSearch(String query){
+		String search=null;
+		try {
+			// URL-encodes the query as UTF-8, for example tv show becomes tv+show.
+			search=URLEncoder.encode(query,"utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		new FragmanParser().execute("https://www.media-channel.example/xml.php?type=video&limit=25&search="+search);
+		// The raw text is kept, so a restored instance encodes it again the same way.
+		mSearchQuery = query;
+		isSearch=true;
 	}
 
 	@Override
